The thirteen TextView children of the refund-bill layout each spell out the same findViewById getter, and only the id differs. The real content of each entry, a name and an id, is buried in the repetition, and the lookup for these children has no single place where it is defined. Please state that lookup once for the TextView children. Property names, types and ids must stay the same, and every read must still search the receiver's tree. These thirteen getters need not stay inline, so a wrong-class failure may surface inside the getter instead of at the call site.

The properties from tv_deduct_amount to tv_total_money all have the same shape. Each is an extension on View, each has the type TextView, and each has an inline getter that calls findViewById with an id of the same name. There are thirteen of them, so the same getter body stands thirteen times, and the only information that varies is the name and the id. The lookup itself is a single rule, but nothing in this run of properties states it as one.

Kotlin already has a construct for accessors that share a body, which is delegation. Each of these properties can delegate straight to its id, as in `val View.tv_rent: TextView by R.id.tv_rent`. For that to compile, Int needs a getValue operator whose first parameter is the View receiver. I make this operator private, so that no other file gains an odd extension on Int, and I declare its return type as TextView, because every property that uses it has that type. It needs KProperty from the standard library in its signature, hence the one new import.

An ordinary helper function would be the more obvious step, but it gains little here. An inline getter of a public property may not call a private function, so the helper would have to be exposed or the getters would have to lose inline anyway. Each property would also still need its own getter line, so findViewById would merely be replaced by another name. Delegation removes the getter line altogether and leaves one line per child.

I limit this to the TextView children. They form one unbroken run with one type, which is why the operator can be so plain. The neighbours, such as tool_bar, line_view2 and rv_deposit, have other types, and a generic operator that served them too would change how those getters fail as well, for far less repetition removed. The cost is that the file then has two styles, so the comment on the operator says which properties it serves. The opening comment calls all the getters inline, which stops being true, so that word goes.

Take a view whose tree holds a TextView with the id tv_rent. Today, reading `view.tv_rent` runs `findViewById(R.id.tv_rent)` on that view and returns the TextView. With the delegate, the same read calls getValue with R.id.tv_rent as its receiver and the view as its argument, which runs `view.findViewById(this)` with the same id and returns the same TextView. A second read searches again in both cases, because the delegate is only the integer id and never holds a view. The statement in the opening comment that nothing is cached therefore remains correct.

Now suppose that tv_rent belongs to an ImageView instead. Today the getter is inlined, so the cast to TextView happens in the calling code and the ClassCastException is thrown there. With the delegate, the cast happens inside getValue, so the exception has the same type but its stack trace starts in this file, with the caller a little further down. For an id that the tree does not contain, findViewById returns null in both forms, and the non-null return type most likely still turns that into a NullPointerException, although its message text may differ.

For Kotlin callers the source form of a read does not change, since each name, receiver type and result type is the same. The getters become ordinary static methods that are actually called, which adds a call or two per read. That is small beside a search of the view tree. The compiler may also create property metadata for the thirteen delegates when the class initialises, and I accept that cost for a single small layout.

A test should inflate the refund-bill layout, or build a small tree by hand, and check that each of the thirteen properties returns the very view that carries its id. That catches the likeliest slip, which is a name paired with a neighbouring id such as tv_rent with tv_rent_date. One more case should replace a child between two reads and expect the second read to return the new view, which pins down that nothing is cached.

@@ -1,5 +1,5 @@
 /*
- * Gives any View typed, inline getters for the children of the refund-bill layout, each resolving
+ * Gives any View typed getters for the children of the refund-bill layout, each resolving
  * an id from the lifemodule R class through findViewById on the receiver. Nothing is cached, so
  * every read searches the receiver's view tree again. Callers that use a child often can keep the
  * result in a local.
@@ -15,6 +15,8 @@
 import com.bradevik.elvalio.componentmodule.view.base.SimpleToolbar
 import com.bradevik.elvalio.lifemodule.R
 
+import kotlin.reflect.KProperty
+
 /**
  * findViewById infers its generic type from the declared property type. If this id belongs to a
  * view of another class, the access fails at the call site with a ClassCastException.
@@ -28,44 +30,31 @@
 val View.tool_bar: SimpleToolbar
     inline get() = findViewById(R.id.tool_bar)
 
-val View.tv_deduct_amount: TextView
-    inline get() = findViewById(R.id.tv_deduct_amount)
+val View.tv_deduct_amount: TextView by R.id.tv_deduct_amount
 
-val View.tv_record_date: TextView
-    inline get() = findViewById(R.id.tv_record_date)
+val View.tv_record_date: TextView by R.id.tv_record_date
 
-val View.tv_record_rent: TextView
-    inline get() = findViewById(R.id.tv_record_rent)
+val View.tv_record_rent: TextView by R.id.tv_record_rent
 
-val View.tv_record_title: TextView
-    inline get() = findViewById(R.id.tv_record_title)
+val View.tv_record_title: TextView by R.id.tv_record_title
 
-val View.tv_refund_amount: TextView
-    inline get() = findViewById(R.id.tv_refund_amount)
+val View.tv_refund_amount: TextView by R.id.tv_refund_amount
 
-val View.tv_rent: TextView
-    inline get() = findViewById(R.id.tv_rent)
+val View.tv_rent: TextView by R.id.tv_rent
 
-val View.tv_rent_amount: TextView
-    inline get() = findViewById(R.id.tv_rent_amount)
+val View.tv_rent_amount: TextView by R.id.tv_rent_amount
 
-val View.tv_rent_date: TextView
-    inline get() = findViewById(R.id.tv_rent_date)
+val View.tv_rent_date: TextView by R.id.tv_rent_date
 
-val View.tv_rent_settlement: TextView
-    inline get() = findViewById(R.id.tv_rent_settlement)
+val View.tv_rent_settlement: TextView by R.id.tv_rent_settlement
 
-val View.tv_service_charge: TextView
-    inline get() = findViewById(R.id.tv_service_charge)
+val View.tv_service_charge: TextView by R.id.tv_service_charge
 
-val View.tv_service_money: TextView
-    inline get() = findViewById(R.id.tv_service_money)
+val View.tv_service_money: TextView by R.id.tv_service_money
 
-val View.tv_settlement: TextView
-    inline get() = findViewById(R.id.tv_settlement)
+val View.tv_settlement: TextView by R.id.tv_settlement
 
-val View.tv_total_money: TextView
-    inline get() = findViewById(R.id.tv_total_money)
+val View.tv_total_money: TextView by R.id.tv_total_money
 
 /**
  * This getter is typed as plain View, so any widget carrying this id satisfies it.
@@ -85,3 +74,10 @@
 
 val View.rv_paied_deposit: RecyclerView
     inline get() = findViewById(R.id.rv_paied_deposit)
+
+/**
+ * Lets the TextView properties above delegate to their id. Only the id is held, so each read
+ * searches the receiver's view tree. An id of another view class fails here, not at the call site.
+ */
+private operator fun Int.getValue(view: View, property: KProperty<*>): TextView =
+    view.findViewById(this)
